The paging helper that lists use to load their next page works silently. When a list stops loading more entries, nothing shows whether the helper was never armed, fired at the wrong edge, or had its pending call dropped by a stop. It also says nothing if the deferred call could not be scheduled, which leaves the helper disarmed for good. I want the helper's arming, firing, delivery and dropping to be traceable in the device log, off by default and switchable per tag. Scrolling behaviour and the timing of onPullDown must stay exactly as they are.

The helper is a small state machine with two flags. `initPulldown` sets `armed`. `onScroll` checks whether the visible window touches the configured edge: the last item for normal lists, or `firstVisibleItem == 0` when `pullAtTop` is set, as the chat screen does. When it does, the helper clears `armed`, sets `pending`, and posts a runnable that calls `listener.onPullDown()` only if `pending` is still true. `stopPulldown` clears both flags, which silently cancels a posted call.

Every one of those transitions is invisible. The callers pair the calls in their own ways. Some call `initPulldown` after a page arrives and `stopPulldown` when there is nothing more to load. Others call `stopPulldown` and then `initPulldown` again on refresh. When a screen fails to load its next page, the cause can sit in several places: the helper was never re-armed, it was re-armed while a call was still pending, a stop dropped the call just before it ran, or the helper was attached through the `ScrollAnimator` constructor and the events never arrived. Today none of these leaves a trace.

There is one case that is worse than invisible. `view.post` returns false when the message cannot be queued. In that case `armed` is already false and `pending` is true, so the helper never fires again until someone calls `initPulldown`. The return value is currently ignored. I want that case reported as a warning, unconditionally, because it means paging is stuck. I do not want to change the behaviour, though. Re-arming on failure would be a behavioural change, and nothing asked for it.

For the ordinary transitions I use a private `log` method that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The log then stays quiet in normal builds, and someone debugging a screen can turn it on with a system property for this tag alone. The tag is the class name, "PulldownListViewHelper". That is 22 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. A longer tag would crash on those devices, so the constant has to stay short. The `android.util.Log` import is the only new dependency.

I considered logging inside `onScroll` on every call, which would cover the unarmed and empty-list early return. The list calls `onScroll` constantly while flinging, and a log per frame would bury the useful lines. So the helper logs only at state changes: attaching, arming, disarming, reaching the edge, delivering and dropping. The message strings are built before the `isLoggable` check. That is acceptable because these points are rare, and the edge line is built once per page.

To tie a trigger to its delivery, I add a `pullCount` counter and capture it into a final local before posting. A sequence then reads as "reached the bottom edge … pull #3" followed by "calling onPullDown for pull #3" or "pull #3 was dropped before it ran". Without the number, two triggers posted close together (re-armed while pending, then triggered again) are hard to tell apart. In that case the first runnable clears `pending`, and the second one logs a drop even though nothing was lost. The numbering makes that readable. A small `edgeName` method returns "top" or "bottom" from `pullAtTop` so each message names the edge it watches.

Here is an example under the current code. A bottom-loading list is armed with `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Since 12 + 8 >= 20, the helper disarms, posts, and later calls `onPullDown`, with no output at all. With the new lines and debug enabled, the same input logs "reached the bottom edge (first 12, visible 8, total 20), pull #1" and then "calling onPullDown for pull #1". Now suppose `stopPulldown` runs between the post and the runnable. Today the call simply vanishes. Afterwards, "stopPulldown dropped a pending onPullDown call" is logged, followed by "pull #1 was dropped before it ran". The listener receives exactly what it receives today in both cases.

`initPulldown` distinguishes a plain arming from a call made while the helper is already armed. The second case usually means a caller re-arms on every response, even when no trigger happened, which is harmless but worth seeing. `stopPulldown` reports only when it actually changes something: it drops a pending call, or it disarms a helper that was waiting. The list constructor logs the list's id, which may be `View.NO_ID` for lists without one, along with the edge. The `ScrollAnimator` constructor logs that it is attached through the animator and always watches the bottom, since it sets `pullAtTop` to false.

What stays the same is the order and conditions of every flag change, the tag set on the list, the listener registration, and the deferral through `view.post`. The only new branch around the post reads its return value and warns. None of the public signatures change, so the chat, explore, results and product screens compile and behave as before. No comment in the file becomes false: the class comment and the remarks about layout timing still describe what happens.

A test should pin down that enabling or disabling the tag never changes how often `onPullDown` is called. It should also check that a stop between trigger and run still yields zero calls, and that the pull number grows by one per trigger and is never reset by `stopPulldown`. A Robolectric test can drive `onScroll` with the values above, flush the main looper, and assert one listener call with the matching log lines. Stubbing `post` to return false should produce the warning while leaving `pending` true and `armed` false.

@@ -1,5 +1,6 @@
 package com.bririno.ui.components;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,11 +18,16 @@
         void onPullDown();
     }
 
+    // At most 23 characters, as Log.isLoggable requires on older platform versions.
+    private static final String TAG = "PulldownListViewHelper";
+
     private final OnPullDownListener listener;
     private final boolean pullAtTop;
 
     private boolean armed;
     private boolean pending;
+    // Counts the edge triggers so that each one can be matched with its delivery in the log.
+    private int pullCount;
 
     public PulldownListViewHelper(ListView listView, OnPullDownListener listener) {
         this(listView, listener, false);
@@ -37,6 +43,7 @@
         // Tagged so that a ScrollAnimator configured on this list later passes the events on.
         listView.setTag(R.id.tag_scroll_listener, this);
         listView.setOnScrollListener(this);
+        log("attached to list " + listView.getId() + ", pulling at the " + edgeName());
     }
 
     /**
@@ -47,9 +54,15 @@
         this.listener = listener;
         this.pullAtTop = false;
         scrollAnimator.setOnScrollListener(this);
+        log("attached through a ScrollAnimator, pulling at the bottom");
     }
 
     public void initPulldown() {
+        if (armed) {
+            log("initPulldown while already armed");
+        } else {
+            log("armed for the " + edgeName() + " edge");
+        }
         armed = true;
     }
 
@@ -57,6 +70,11 @@
      * Disarms the helper and drops a call that was due but has not run yet.
      */
     public void stopPulldown() {
+        if (pending) {
+            log("stopPulldown dropped a pending onPullDown call");
+        } else if (armed) {
+            log("disarmed before reaching the " + edgeName() + " edge");
+        }
         armed = false;
         pending = false;
     }
@@ -74,19 +92,40 @@
                 ? firstVisibleItem == 0
                 : firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atEdge) {
+            pullCount++;
+            final int pullNumber = pullCount;
+            log("reached the " + edgeName() + " edge (first " + firstVisibleItem + ", visible "
+                    + visibleItemCount + ", total " + totalItemCount + "), pull #" + pullNumber);
             armed = false;
             pending = true;
             // The list calls onScroll while it lays out its rows, so the listener (which usually
             // changes the adapter) runs once that layout is over.
-            view.post(new Runnable() {
+            boolean posted = view.post(new Runnable() {
                 @Override
                 public void run() {
                     if (pending) {
                         pending = false;
+                        log("calling onPullDown for pull #" + pullNumber);
                         listener.onPullDown();
+                    } else {
+                        log("pull #" + pullNumber + " was dropped before it ran");
                     }
                 }
             });
+            if (!posted) {
+                // The helper is now disarmed with nothing queued, so paging stops until initPulldown.
+                Log.w(TAG, "could not post pull #" + pullNumber + "; onPullDown will not be called");
+            }
+        }
+    }
+
+    private String edgeName() {
+        return pullAtTop ? "top" : "bottom";
+    }
+
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
